The region tests check that a third claim is refused at the limit of two, but nothing checks how that count moves later. Deleting a region should give the slot back, and redefining a region at the limit should still work because it adds no region.

Right now the count limit is only checked one way. `claimFollowsNameCountAreaAndSideLimits` shows Ann's third claim failing with "У вас уже 2 прив." and Vic's passing through the vip rank. `redefineAndDeleteBelongToOwners` checks who may redefine and delete, but nobody there is at the limit. So nothing guards against two likely bugs. One is a count that stays raised after `/rg delete`. The other is a redefine check that counts the region being changed as a new one, which would lock a player at the limit out of resizing.

I add one test with its own player, Dee, at x and z from 1000 upward. That is clear of every other test, including the 900 explosion spot, so the tests still share no regions as the header promises. I could add more assertions to Ann's sequence in the claim test instead. But Ann's regions carry the name-clash checks (A1 against a1), and deleting one there would tie two concerns together. A separate test keeps each one readable.

The sequence goes like this. Dee claims d1 at 1000..1004 and d2 at 1020..1024. Both are 5×5 = 25, well inside the area and side limits. Redefining d1 to 1000..1009 is 10×10 = 100, still within the limits, and it does not reach d2. So it should report "Границы привата «d1» изменены" even at two regions. Claiming d3 at 1040..1044 is then refused with "У вас уже 2 прив.". After "Приват «d2» удалён", the same d3 claim must report "Приват «d3» создан". If delete did not free the slot, that last check would fail.

The file's header comment lists what the tests cover, so I extend it to name the slot that a deletion frees and reflow the paragraph. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Walks through region management under tight limits: two regions, an area of 400 and a side of 30
  * per player, with the vip rank raising Vic's region count to three. It covers selection by wand
- * and by the //pos commands, claiming, overlap, redefining, deleting, owners, co-owners and
- * members, look-ups, tab completion, flags, and the default that cancels explosions. Each test
- * uses its own players and widely separated coordinates, so the tests do not share regions.
+ * and by the //pos commands, claiming, overlap, redefining, deleting, the region slot that a
+ * deletion frees, owners, co-owners and members, look-ups, tab completion, flags, and the default
+ * that cancels explosions. Each test uses its own players and widely separated coordinates, so the
+ * tests do not share regions.
  */
 package ru.calnera.core;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    void deletingARegionFreesASlotAndRedefineTakesNone() throws Exception {
+        Host.run("login Dee");
+        claim("Dee", 1000, 1000, 1004, 1004, "/rg claim d1");
+        claim("Dee", 1020, 1000, 1024, 1004, "/rg claim d2");
+        // At the limit of 2, redefining an existing region still passes, since it adds no region.
+        assertTrue(claim("Dee", 1000, 1000, 1009, 1009, "/rg redefine d1").contains("Границы привата «d1» изменены"));
+        assertTrue(claim("Dee", 1040, 1000, 1044, 1004, "/rg claim d3").contains("У вас уже 2 прив."));
+        // Deleting one region gives the slot back, so the same claim now passes.
+        assertTrue(Host.run("as Dee /rg delete d2").contains("Приват «d2» удалён"));
+        assertTrue(claim("Dee", 1040, 1000, 1044, 1004, "/rg claim d3").contains("Приват «d3» создан"));
+    }
+
+    @Test
     void coOwnersManageButOnlyTheMainOwnerDeletesOrHandsOver() throws Exception {
         Host.run("login Fob", "login Fan", "login Fic");
         claim("Fob", 600, 600, 605, 605, "/rg claim farm");
